The takeout tests hardly show that an action touches only the order it is meant for. Where two orders are accepted, the case checks the tab counts and the list but never the stored records, and only one order's record can be read back at all. Please cover the takeout tab with two platform orders present: both acceptances should be confirmed in the cloud, a search should let only the matching order be accepted, and returning one accepted order should leave the other waiting for delivery. A shop normally has several orders open, so a mix-up here would matter.

The present order() helper always reads the record stored under orderId, so a test can ask the cloud about one order only. The two-order case stores T-612 through BusinessSetup.outside and throws the returned record away, which means its id is lost and nothing later in that test can look the order up. Everything it concludes about the second order therefore comes from the screen or the list.

That matters because the two-order case waits for 待配送(1) after the first click and 待配送(2) after the second, and then goes on to the to-deliver tab. If the app raised the count but sent the acceptance for the wrong id, or sent the same id twice, those waits could still pass. The single-order accept() is stricter: it waits for status 6 in the stored order as well as 待配送(1). I want the same strictness when two orders are involved.

The first need is a way to read any order. I give order() a sibling that takes an id and let the existing form delegate to it with orderId. Each call without an argument still reads the same delivery_order record under the same shop id, so the cases that use it get what they get today. Replacing the field with a list of ids would also work, but it would disturb every single-order case for the sake of a few.

The second need is a shared way to reach the state with two orders. The seeding of T-612, the refresh and the wait for 待接单(2) already stand at the start of the two-order case, so I turn them into a helper that returns the new order's cloud id. The seeded data stays exactly as it is. The refresh and the wait belong inside the helper, because a caller that clicks before both orders are listed would be testing a race and not the takeout tab.

Accepting both orders gets its own helper next to accept(). I do not reuse accept() twice, because its wait demands 待配送(1), and after a second acceptance the count is 2, so the second call would run out of patience. The new helper keeps the two clicks with a count between them and finishes by waiting until both records hold status 6. To take one example, suppose both clicks raise the count but only T-901 reaches status 6 in the cloud. Under the present lines the waits see 待配送(1) and then 待配送(2) and the test moves on to the list; under the new lines the last wait never holds, since the record of T-612 is not 6, and the test fails there.

The search case types T-612 while both orders wait to be accepted. I first wait until T-901 is gone from the screen; the typed text cannot satisfy or spoil that check, because it is the other serial number. Then one click on accept should bring T-612 to status 6. To prove that T-901 is left alone I remember its status before the second order is stored and compare it at the end, after the looper has been idled. I prefer that to writing down a number, as the status of a waiting order is not something this file states near these lines.

I deliberately check no tab count in the search case. Whether the counts describe the filtered list or all orders while a search is active is a question for the screen's own code, and it still has to be checked before a test fixes it. The stored records answer the question this case asks without depending on it. The 200 ms of simulated time before the check probably covers a delay in the search field, and the wait after it covers the rest.

The return case accepts both orders, opens the to-deliver tab and returns one with a reason. Which of the two is returned depends on the row the click helper finds first, and I do not want to tie the test to the sort order. So I wait until either record has status 3 and take the other as the one that should be kept. If T-901 is returned, its status is 3 and the kept id is that of T-612; if it is the other way round, the kept id is orderId. In both cases the kept record must still be 6.

The list has to agree with the cloud too. After the return I wait for 待配送(1) together with a list count of 1, so the check does not run between the two updates. Then the serial number of the only row must equal the one stored on the kept record. This catches an app that returns one order in the cloud but drops the other from the screen, and equally one that returns both: in that event the kept record reads 3 where 6 is demanded.

Nothing that is checked today is given up. The two-order case still waits for the same three counts and still expects two rows on the to-deliver tab, now with the stored statuses confirmed before it gets there. No new imports are needed, since the new cases use only JUnit's assertEquals, the looper shadow, the list view and the bean type the file already works with.

@@ -65,9 +65,14 @@
     }
 
     private JSONObject order() {
+        return order(orderId);
+    }
+
+    /** The stored order with the given cloud id, for the cases that hold more than one. */
+    private JSONObject order(long id) {
         // Reads under the logged-in shop's id, so assertions see what the app sent to the cloud,
         // not what the screen shows.
-        return BusinessSetup.record(cloud, ShopInfo.getShopID(), "delivery_order", orderId);
+        return BusinessSetup.record(cloud, ShopInfo.getShopID(), "delivery_order", id);
     }
 
     private void accept() {
@@ -76,6 +81,18 @@
         // write and the screen update are finished; the fixed count fits only the first accepted
         // order.
         waitFor("the acceptance", () -> order().getIntValue("status") == 6 && screen().contains("待配送(1)"));
+    }
+
+    /** Accepts T-901 and the order with the given id, in whatever order the list offers them. */
+    private void acceptBoth(long secondId) {
+        // Each click accepts one order; waiting for the count in between lets the second click act
+        // on the updated list.
+        click(center, R.id.btn_accept_order);
+        waitFor("the first acceptance", () -> screen().contains("待配送(1)"));
+        click(center, R.id.btn_accept_order);
+        waitFor("the second acceptance", () -> screen().contains("待配送(2)"));
+        waitFor("both acceptances in the cloud", () -> order(orderId).getIntValue("status") == 6
+                && order(secondId).getIntValue("status") == 6);
     }
 
     /** Picks a tab of the status strip (0 to accept, 1 to deliver, 2 delivering). */
@@ -134,6 +151,21 @@
     }
 
     @Test
+    public void searchAmongTwoOrdersAcceptsOnlyTheMatch() {
+        openTakeoutWithOrder();
+        int waiting = order().getIntValue("status");
+        long secondId = addSecondOrder();
+        type(center, R.id.et_search, "T-612");
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        waitFor("the search to narrow the list", () -> !screen().contains("T-901"));
+        click(center, R.id.btn_accept_order);
+        waitFor("the acceptance", () -> order(secondId).getIntValue("status") == 6);
+        // Lets any late work run before checking that the other order was left alone.
+        idle();
+        assertEquals(waiting, order().getIntValue("status"));
+    }
+
+    @Test
     public void acceptedOrderGoesOutWithItsDeliveryManAndArrives() {
         openTakeoutWithOrder();
         // a delivery man, added the way the delivery-staff screen adds one
@@ -160,23 +192,25 @@
         assertEquals(4, order().getIntValue("status"));
     }
 
-    @Test
-    public void twoAcceptedOrdersAreListedToDeliver() {
-        openTakeoutWithOrder();
+    /** Stores the order T-612 beside T-901, waits until both are listed to accept and returns its cloud id. */
+    private long addSecondOrder() {
         // A second order stored after the list already shows the first, so another refresh is
         // needed.
-        BusinessSetup.outside(cloud, "delivery_order", JSON.parseObject("{sn:'T-612',source:1,total:12,subtotal:12,"
+        long id = BusinessSetup.outside(cloud, "delivery_order",
+                JSON.parseObject("{sn:'T-612',source:1,total:12,subtotal:12,"
                 + "payment_type:1,"
                 + "recipient:{name:'钱七',phone:'13833334444',address1:'二路2号'},"
-                + "items:[{id:72,name:'酸辣汤',qty:1,price:12,dish:{id:8,name:'酸辣汤'},unit:{id:1,name:'份',price:12}}]}"));
+                + "items:[{id:72,name:'酸辣汤',qty:1,price:12,dish:{id:8,name:'酸辣汤'},unit:{id:1,name:'份',price:12}}]}"))
+                .getLongValue("id");
         click(center, R.id.btn_refresh);
         waitFor("both orders to accept", () -> screen().contains("待接单(2)"));
-        // Each click accepts one order; waiting for the count in between lets the second click act
-        // on the updated list.
-        click(center, R.id.btn_accept_order);
-        waitFor("the first acceptance", () -> screen().contains("待配送(1)"));
-        click(center, R.id.btn_accept_order);
-        waitFor("the second acceptance", () -> screen().contains("待配送(2)"));
+        return id;
+    }
+
+    @Test
+    public void twoAcceptedOrdersAreListedToDeliver() {
+        openTakeoutWithOrder();
+        acceptBoth(addSecondOrder());
         statusTab(1);
         ListView list = (ListView) center.findViewById(R.id.lv_takeout_order_list);
         assertEquals(2, list.getCount());
@@ -202,6 +236,25 @@
     }
 
     @Test
+    public void returningOneOfTwoOrdersLeavesTheOtherToDeliver() {
+        openTakeoutWithOrder();
+        long secondId = addSecondOrder();
+        acceptBoth(secondId);
+        statusTab(1);
+        click(center, R.id.btn_return_order);
+        type(center, R.id.et_reason, "客户取消");
+        click(center, R.id.btn_confirm);
+        // Either order may be the first row, so the kept one is whichever was not returned.
+        waitFor("the return", () -> order(orderId).getIntValue("status") == 3
+                || order(secondId).getIntValue("status") == 3);
+        long keptId = order(orderId).getIntValue("status") == 3 ? secondId : orderId;
+        ListView list = (ListView) center.findViewById(R.id.lv_takeout_order_list);
+        waitFor("the lists to move on", () -> screen().contains("待配送(1)") && list.getCount() == 1);
+        assertEquals(6, order(keptId).getIntValue("status"));
+        assertEquals(order(keptId).getString("sn"), ((TakeoutOrderBean) list.getItemAtPosition(0)).sn);
+    }
+
+    @Test
     public void acceptedOrderIsReturnedWithAReason() {
         openTakeoutWithOrder();
         accept();
